The code that answers WebView file-chooser callbacks in PhotoManage is copied five times. doCancel, doEmpty, doFail and both exits of doSuccess each repeat the same steps: hand null or a Uri to each callback that is set, then clear both. The camera path and the picker copy also each build the app's Pictures directory and create it on their own. The two copies of that logic already differ in small ways. Each outcome should keep reaching the listener and the callbacks exactly as it does now, but through one shared path for each concern.

PhotoManage answers a WebView file chooser through two optional callbacks. mValueCallback takes a single Uri and mFilePathCallback takes an array of Uri. Every outcome the class can reach has to give each callback that is set exactly one answer and then set both fields back to null. Today doCancel, doEmpty and doFail each spell this out. Each one checks mValueCallback for null and passes it null, checks mFilePathCallback for null and passes it null, then clears both fields. The catch block in doSuccess repeats the same eight lines a fourth time. The normal exit of doSuccess repeats the pattern a fifth time, passing uri to the single callback and new Uri[]{uri} to the array callback.

That is one contract written five times. If the rule ever changes, every copy has to change in step. A sixth outcome would most likely be written by copying one of the existing blocks. The only thing that varies between the copies is the value handed over: null for cancel, empty, fail and an unreachable file, and a real Uri for success. So a single private method that takes a Uri covers all of them. I will call it answerCallbacks(Uri uri).

The one subtle point is the array callback. On failure it receives null today, not an array holding null. On success it receives a one-element array. So the shared method passes uri == null ? null : new Uri[]{uri} to mFilePathCallback and passes uri unchanged to mValueCallback. Then it clears both fields in the same order as before: mValueCallback first, then mFilePathCallback. Getting this wrong would make a WebView see [null] for a cancelled chooser, so a test should pin it down.

I did consider making the method take both values, something like a Uri and a Uri[]. That would push the array-building decision back into each caller. doCancel, doEmpty and doFail would then all pass (null, null), which gains little over passing a single null. Deriving the array from the single Uri keeps the callers as short as possible. It also removes any chance of the two callbacks being given different answers.

doSuccess gets simpler in a second way. It currently calls FileProvider.getUriForFile(mActivity.getApplicationContext(), SupercardSDK.getFileProvider(), imageFile) directly. The class already has a private static getUriForFile(Context, File) that does exactly this, plus a null check that throws NullPointerException. I will route doSuccess through that helper with mActivity and new File(file). The helper calls context.getApplicationContext() itself, so the context handed to FileProvider is the same as before. The IllegalArgumentException that FileProvider throws for a path outside its configured paths still escapes the helper, so the existing catch keeps working.

There is one boundary case in that switch. If mActivity were null, the old code threw NullPointerException from the getApplicationContext call. The new code throws NullPointerException from the helper's own check. The type is the same, and neither is caught by the IllegalArgumentException handler, so behaviour is unchanged. The same holds if file is null: new File(null) throws NullPointerException in both versions. The local imageFile disappears because it is used only once.

The early return in doSuccess stays as it is. The listener's onSuccess still fires first. When neither callback is set, the method still returns before any Uri is built. The comment inside the try still holds: the callbacks get null while the listener has already had onSuccess. I keep it, and I reword it only enough to name the helper.

The second duplication is the Pictures directory. copyUriToPrivateDir calls mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), throws an Exception with the message "无法访问应用私有图片目录" when the result is null, and otherwise calls mkdirs when the directory does not exist. openCamera calls activity.getExternalFilesDir with the same constant and calls mkdirs only when the result is not null and does not exist. It has no null handling beyond that, so a null directory flows into new File(captureDir, name).

The shared part is "look up the directory and create it if it is there but missing". The reaction to null differs: one caller throws, the other carries on. So the helper, getPictureDir(Context), returns the directory, possibly null, after creating it when it is non-null and absent. Each caller keeps its own reaction to null.

In copyUriToPrivateDir the order of mkdirs and the null check changes, but both orders have the same effect. When the directory is null, neither version calls mkdirs and the same exception is thrown. When it is non-null, mkdirs runs once if needed. The comment there names getExternalFilesDir, so I reword it to speak of the directory being null. openCamera still uses its activity argument and copyUriToPrivateDir still uses mActivity, exactly as now.

A worked example makes the callback equivalence concrete. Suppose WebViewSettingHelper has set both callbacks and the user taps the dialog's cancel button. Today doCancel calls onCancel on the listener, passes null to mValueCallback, passes null to mFilePathCallback and clears both. With the shared method, doCancel calls onCancel and then answerCallbacks(null). Because uri is null, the array callback also gets null, and both fields are cleared in the same order.

Now take a successful camera shot at a path such as the Pictures directory plus "camera_1700000000000.jpg", with only mFilePathCallback set. Today the listener receives that path. FileProvider yields a content Uri, the array callback receives a one-element array holding it, and both fields are cleared. Under the new lines the listener receives the same path and getUriForFile yields the same Uri. answerCallbacks skips the null mValueCallback, hands the array callback new Uri[]{uri}, and clears both.

Nothing public changes shape. doCancel, doEmpty, doFail, doSuccess, handleSelectedImage, onActivityResult and both setters keep their signatures. The host activity calls handleSelectedImage and doCancel, and WebViewSettingHelper calls the constructor, both setters and showChooseDialog, so those calls compile and behave as before. The javadoc on doCancel still says it gives both callbacks null and clears them, and doEmpty still follows the same steps. Both remain accurate, so they stay.

A test should cover several points. For each of doCancel, doEmpty and doFail, with both callbacks set, each callback receives exactly one null and a second outcome reaches neither. For doSuccess with a path inside the provider paths, the single callback and the array element are the same Uri. For doSuccess with a path outside the provider paths, the listener still gets onSuccess and both callbacks get null rather than an array containing null. With no callbacks set, doSuccess touches neither FileProvider nor the callbacks. For the directory helper, a missing but available Pictures directory is created by both the camera and picker paths, and an unavailable one still makes handleSelectedImage report "圖片處理失敗: 无法访问应用私有图片目录" through doFail.

@@ -109,15 +109,11 @@
             }
 
             // 创建目标文件
-            File outputDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when shared storage is not available, which ends
-            // the copy with an exception.
+            File outputDir = getPictureDir(mActivity);
+            // The directory is null when shared storage is not available, which ends the copy
+            // with an exception.
             if (outputDir == null) {
                 throw new Exception("无法访问应用私有图片目录");
-            }
-
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
             }
 
             // The name comes from the current millisecond, so picks made in different milliseconds
@@ -160,6 +156,19 @@
     }
 
     /**
+     * Returns the app's external Pictures directory, creating it when it is available but does not
+     * exist yet. Returns null when shared storage is not available; each caller decides what that
+     * means for it.
+     */
+    private static File getPictureDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * Builds a content Uri with the SDK's provider authority. FileProvider throws
      * IllegalArgumentException for a file outside its configured paths; openCamera's catch turns
      * that into doFail.
@@ -185,10 +194,7 @@
         try {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 使用应用私有目录保存拍照文件
-            File captureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (captureDir != null && !captureDir.exists()) {
-                captureDir.mkdirs();
-            }
+            File captureDir = getPictureDir(activity);
             File captureFile = new File(captureDir, "camera_" + System.currentTimeMillis() + ".jpg");
             // Kept in a field because the camera result carries no path; onActivityResult reads it
             // back. Each camera launch overwrites it.
@@ -219,14 +225,7 @@
         if (mPhotoChooseListener != null) {
             mPhotoChooseListener.onCancel();
         }
-        if (mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
-        }
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
-        mValueCallback = null;
-        mFilePathCallback = null;
+        answerCallbacks(null);
     }
 
     /**
@@ -236,14 +235,7 @@
         if (mPhotoChooseListener != null) {
             mPhotoChooseListener.onEmpty();
         }
-        if (mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
-        }
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
-        mValueCallback = null;
-        mFilePathCallback = null;
+        answerCallbacks(null);
     }
 
     /**
@@ -254,14 +246,7 @@
             mPhotoChooseListener.onFail(error);
         }
         // 失败时向回调传递 null
-        if (mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
-        }
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
-        mValueCallback = null;
-        mFilePathCallback = null;
+        answerCallbacks(null);
     }
 
     /**
@@ -277,35 +262,32 @@
             return;
         }
 
-        File imageFile = new File(file);
-
         Uri uri;
         try {
-            // A path outside the provider's paths throws here. The callbacks then get null,
-            // although the listener has already received onSuccess.
-            uri = FileProvider.getUriForFile(mActivity.getApplicationContext(),
-                    SupercardSDK.getFileProvider(), imageFile);
+            // A path outside the provider's paths makes getUriForFile throw here. The callbacks
+            // then get null, although the listener has already received onSuccess.
+            uri = getUriForFile(mActivity, new File(file));
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "FileProvider 无法访问文件: " + file);
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-            }
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
-            mValueCallback = null;
-            mFilePathCallback = null;
+            answerCallbacks(null);
             return;
         }
 
+        answerCallbacks(uri);
+    }
+
+    /**
+     * Gives each WebView callback that is set one answer, then clears both, so a later outcome
+     * cannot answer the same file chooser twice. A null Uri gives both callbacks null; otherwise
+     * the array callback receives a one-element array holding the same Uri that the single
+     * callback receives.
+     */
+    private void answerCallbacks(Uri uri) {
         if (mValueCallback != null) {
             mValueCallback.onReceiveValue(uri);
         }
-
         if (mFilePathCallback != null) {
-            // The array callback receives a one-element array holding the same Uri that the single
-            // callback receives.
-            mFilePathCallback.onReceiveValue(new Uri[]{uri});
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
         mValueCallback = null;
         mFilePathCallback = null;
